Registrar discovery gives callers only a list, and an empty one is ambiguous. It can mean the app declares no registrars, or that the package manager, the discovery service or its metadata was missing; the reason goes only to the log. Metadata entries that are half right, with the registrar prefix but a wrong value or the reverse, are dropped without a trace. Callers need to learn from code how discovery ended, which registrar class names it found and which entries it passed over. The existing list method must keep returning what it returns today, with the same log messages.

findComponentRegistrars hands back a bare ArrayList of LazyComponentSupplier objects, and that list is the only thing a caller learns. The method meets several different situations on the way, and they all collapse into the same value. An app whose service metadata holds no registrar gives an empty list, and so does an app where the discovery service is not found at all.

The cause is in how failures are handled. A null PackageManager, a null service info and a NameNotFoundException each write a warning under the ComponentDiscovery tag and then fall through with serviceMetadata still null. The next check sees only that null, logs that it could not retrieve metadata, and picks Collections.emptyList(). By then the reason is gone from the program and survives only as text in the log, where code cannot act on it.

The second gap sits in the metadata loop. An entry counts when its value equals com.google.firebase.components.ComponentRegistrar and its key starts with com.google.firebase.components:. Anything else is skipped without a word. For unrelated metadata that is right. For an entry where one half matches and the other does not, it is unhelpful, because that is almost certainly a manifest mistake, and today it looks the same as an entry that never existed.

I want the lookup to produce an outcome rather than just a list. So I move the body into a new public method, discoverComponentRegistrars, which returns a RegistrarDiscovery holding a status, the registrar class names, the suppliers and the keys that were half right. findComponentRegistrars becomes one line that returns the suppliers from that object. There is a single lookup path, so the two methods cannot drift apart in what they accept.

Throwing on failure would also separate the cases, but the documented contract is that discovery failures never throw, and findComponentRegistrars promises an empty list. Breaking that would turn a missing service into a crash for anyone who relies on the quiet behaviour. Returning null for failures is no better: it distinguishes only two cases and would break code that iterates over the result. A separate result type leaves the old contract alone and has room for every reason.

I also consider recording the last status in a public field on the finder, next to context, since the class already works through public fields. I reject it because the status would then belong to whichever call ran most recently, and a caller holding a list could read a status from a later run. Keeping status and lists in one object created per call ties them together. I do follow the class in using plain public fields on the result instead of accessors.

The status starts as NO_METADATA. The three failure branches overwrite it with NO_SERVICE_INFO, NO_PACKAGE_MANAGER or SERVICE_NOT_FOUND beside the warnings they already write, and the branch that has a bundle to read sets COMPLETE. That default covers the one case without a branch of its own: the service info exists but its metaData is null. Nothing extra has to test for it, and no path can leave the status unset.

Take a service whose metadata has the key com.google.firebase.components:com.example.Reg with the expected value. The present code takes substring(31), gets com.example.Reg and returns a list with one supplier. The new code returns the same one-element list from findComponentRegistrars, while discoverComponentRegistrars reports COMPLETE, has com.example.Reg in registrarNames and leaves ignoredKeys empty.

Now take the same key with the value com.google.firebase.components.Registrar. Today the equals test fails, nothing is collected and the caller gets an empty list. Afterwards the list method still gives an empty list, but the discovery object says COMPLETE with no names and carries the full key in ignoredKeys. If the service were not found instead, the list would be just as empty, yet the status would be SERVICE_NOT_FOUND and ignoredKeys would be empty too.

In the loop I compute the two checks as separate booleans, because the old short-circuit condition cannot tell which half failed. Both true means a registrar, exactly one true means an ignored key, and neither means unrelated metadata, which I leave out on purpose: a service may carry entries for other purposes, and listing them would bury the useful ones. I store the whole key rather than a trimmed name, since a key with the wrong prefix has no dependable class name to cut out.

A few edges stay as they are. A key that is only the prefix with the right value still yields an empty class name; rejecting it would alter what findComponentRegistrars returns, which is not wanted here. A null context still fails on getPackageManager, in both methods, and the comments say so. Ignored keys get no warning of their own, because the log output is meant to remain the same; a caller who cares can read them from the result.

Compatibility looks safe. The list method keeps its name, its raw ArrayList return type and a fresh list per call, and its elements are still built with the same constructor arguments in the order the names are collected. The caller I know of, the telemetry runtime, creates a finder, assigns context and calls createComponentContainer, so it does not touch discovery at all. The names are now held as List<String>, so the cast in the final loop is no longer needed.

Some surrounding text has to follow. The opening comment speaks of both methods reading context, and the field comment says either method; with three methods those become wrong. The opening comment should also say where the reason for a failure can be found. The Collections import goes as well, since the failure branch no longer has to supply an empty list: the result starts out with empty ones.

Tests should pin each status with a context and package manager that force it: no package manager, a NameNotFoundException, a null service info, null metadata, and a readable bundle with no registrars. Each failure should come with three empty lists. One more test should mix a good entry, a right key with a wrong value, a right value with a wrong key, and an unrelated entry, then check that one name is found and exactly two keys are ignored. Finally, findComponentRegistrars should return as many suppliers as there are names.

@@ -1,10 +1,11 @@
 /*
  * Builds the provider graph for a component container from a Context, and turns the metadata
- * entries of the app's ML Kit discovery service into lazily created registrar suppliers. Both
+ * entries of the app's ML Kit discovery service into lazily created registrar suppliers. All
  * methods read the public context field, which callers must assign first. createComponentContainer
- * throws when it is null, and findComponentRegistrars calls getPackageManager on it without a
- * check. Discovery failures never throw: each one is logged under the ComponentDiscovery tag and
- * produces an empty list.
+ * throws when it is null, and the two discovery methods call getPackageManager on it without a
+ * check. Discovery failures never throw: each one is logged under the ComponentDiscovery tag,
+ * produces an empty list and is named by the status of the RegistrarDiscovery that
+ * discoverComponentRegistrars returns.
  */
 package unnamed;
 
@@ -18,13 +19,12 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 // Discovers Firebase component registrars from the app's ML Kit discovery service
 public final class ComponentRegistrarFinder {
     /**
-     * Set by the caller before either method runs; nothing in this class assigns it.
+     * Set by the caller before any method runs; nothing in this class assigns it.
      */
     public Context context;
 
@@ -107,10 +107,20 @@
 
     /**
      * Returns an empty list rather than throwing when the PackageManager, the service info or the
-     * metadata is missing. A null context is not guarded and fails on getPackageManager.
+     * metadata is missing. A null context is not guarded and fails on getPackageManager. Callers
+     * that must tell such a failure from an app without registrars use discoverComponentRegistrars.
      */
     public ArrayList findComponentRegistrars() {
-        ArrayList registrarNames = new ArrayList<>();
+        return discoverComponentRegistrars().registrars;
+    }
+
+    /**
+     * Runs the lookup behind findComponentRegistrars and also reports how it ended, which registrar
+     * class names it found and which metadata keys it passed over as half-right declarations. Never
+     * returns null. A null context is not guarded here either.
+     */
+    public RegistrarDiscovery discoverComponentRegistrars() {
+        RegistrarDiscovery discovery = new RegistrarDiscovery();
         Context context = this.context;
         BaseBundle serviceMetadata = null;
 
@@ -125,38 +135,90 @@
                     serviceMetadata = serviceInfo.metaData;
                 } else {
                     Log.w("ComponentDiscovery", MlKitComponentDiscoveryService.class + " has no service info.");
+                    discovery.status = DiscoveryStatus.NO_SERVICE_INFO;
                 }
             } else {
                 Log.w("ComponentDiscovery", "Context has no PackageManager.");
+                discovery.status = DiscoveryStatus.NO_PACKAGE_MANAGER;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("ComponentDiscovery", "Application info not found.");
-        }
-
-        List componentNames;
+            discovery.status = DiscoveryStatus.SERVICE_NOT_FOUND;
+        }
+
         if (serviceMetadata == null) {
+            // The status already names the reason; it is still NO_METADATA when only metaData was
+            // null.
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            componentNames = Collections.emptyList();
         } else {
-            ArrayList<String> metadataRegistrars = new ArrayList<>();
+            discovery.status = DiscoveryStatus.COMPLETE;
             // Both checks must pass: the value must equal the registrar marker string, and the key
             // must start with the components prefix. That prefix is 31 characters long, so the
             // substring keeps only the class name; the key
             // com.google.firebase.components:com.example.Reg yields com.example.Reg. Output order
             // follows the bundle's keySet iteration.
             for (String metadataKey : serviceMetadata.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar".equals(serviceMetadata.get(metadataKey))
-                        && metadataKey.startsWith("com.google.firebase.components:")) {
-                    metadataRegistrars.add(metadataKey.substring(31));
+                boolean registrarValue = "com.google.firebase.components.ComponentRegistrar"
+                        .equals(serviceMetadata.get(metadataKey));
+                boolean registrarKey = metadataKey.startsWith("com.google.firebase.components:");
+                if (registrarValue && registrarKey) {
+                    discovery.registrarNames.add(metadataKey.substring(31));
+                } else if (registrarValue || registrarKey) {
+                    // Only one half of the declaration is right, which points to a manifest
+                    // mistake. Entries that match neither check are unrelated and not reported.
+                    discovery.ignoredKeys.add(metadataKey);
                 }
             }
-            componentNames = metadataRegistrars;
-        }
-
-        for (Object componentName : componentNames) {
-            registrarNames.add(new LazyComponentSupplier(4, (String) componentName));
-        }
-
-        return registrarNames;
+        }
+
+        for (String registrarName : discovery.registrarNames) {
+            discovery.registrars.add(new LazyComponentSupplier(4, registrarName));
+        }
+
+        return discovery;
+    }
+
+    /**
+     * How a discovery run ended. Every value except COMPLETE comes with empty lists.
+     */
+    public enum DiscoveryStatus {
+        /** The service metadata was read, whether or not it declares any registrar. */
+        COMPLETE,
+        /** The context returned no PackageManager. */
+        NO_PACKAGE_MANAGER,
+        /** The PackageManager could not find the discovery service. */
+        SERVICE_NOT_FOUND,
+        /** The PackageManager returned null instead of a service info. */
+        NO_SERVICE_INFO,
+        /** The discovery service was found but carries no metadata. */
+        NO_METADATA
+    }
+
+    /**
+     * Outcome of one discoverComponentRegistrars call. Each call fills a new instance.
+     */
+    public static final class RegistrarDiscovery {
+        /**
+         * Starts as NO_METADATA, the one failure that has no branch of its own in the lookup.
+         */
+        public DiscoveryStatus status = DiscoveryStatus.NO_METADATA;
+
+        /**
+         * Registrar class names with the key prefix cut off, in the bundle's keySet order.
+         */
+        public final List<String> registrarNames = new ArrayList<>();
+
+        /**
+         * One LazyComponentSupplier per entry of registrarNames, in the same order.
+         */
+        public final ArrayList registrars = new ArrayList<>();
+
+        /**
+         * Full metadata keys where only the key prefix or only the value marks a registrar.
+         */
+        public final List<String> ignoredKeys = new ArrayList<>();
+
+        RegistrarDiscovery() {
+        }
     }
 }
